Looping maps do not behave like a closed ring. When X or Y looping is on, a coordinate more than one full map width or height below zero still comes out negative and is treated as off the map. For example, -11 on a 10-column map is not wrapped to 9. The distance helpers always measure the "around the edge" distance, even on axes that do not loop. They can also return a negative distance when the inputs are more than a lap apart. Wrapping and distances should follow the loop setting of each axis and be correct for any integer input.

The loop-index helpers wrap with `(iX + m_column) % m_column` and `(iY + m_row) % m_row`. Adding one lap before taking the remainder only works when the input is at least `-m_column` (or `-m_row`). Java's `%` keeps the sign of the dividend, so anything further left stays negative. The comment on the X helper already admits this: -11 on a 10-column map gives `(-11 + 10) % 10 = -1`. Any lookup built on that value then treats the cell as outside the map, even though the axis is meant to loop. Scrolling or searching more than one lap to the left or up should land on a real cell, and today it does not.

The fix is the usual non-negative remainder: `((iX % m_column) + m_column) % m_column`. The inner remainder brings any input into the range `-(m_column-1) .. m_column-1`. Adding one lap and taking the remainder again puts it in `0 .. m_column-1`. With the new lines, -11 on 10 columns gives -1, then 9, then 9. Positive inputs behave exactly as before, for example 12 gives 2 under both forms. The Y helper gets the same treatment with `m_row`. The non-looping early return stays as it is, so non-looping axes still pass coordinates through untouched for the bounds check to reject. A zero-sized map already divides by zero in the current expression, and the new one does the same, so nothing changes there.

The distance helpers have a related flaw. `getDistanceX` and `getDistanceY` take the absolute difference and then always compare it with `m_column - iLength` (or `m_row - iLength`), returning the smaller. That shortcut across the seam is only meaningful when the axis loops, yet `m_bLoopX` and `m_bLoopY` are never consulted. On a flat 10-column map, `getDistanceX(0, 9)` gives iLength 9. It then compares `9 < 10 - 9`, which is false, and returns 1. The two cells are at opposite edges, nine apart.

The second problem is that the absolute difference is never reduced by whole laps. For `getDistanceX(0, 25)` on 10 columns, iLength is 25, `m_column - iLength` is -15, and the comparison `25 < -15` is false. The method returns -15, a negative distance. On a looping axis, 25 and 5 are the same column, so the answer should be 5.

So the distance methods first return the plain absolute difference when the axis does not loop. When it does loop, they reduce the difference with `% m_column` (or `% m_row`) before picking the shorter direction. With the new lines, `getDistanceX(0, 9)` on a flat map returns 9. On a looping map it still returns 1, because 9 % 10 is 9 and `10 - 9` is shorter. `getDistanceX(0, 25)` on a looping map returns 5, since `5 < 5` is false and `10 - 5` is 5. The old comment "ループしない場合の距離より短くないか" describes the wrong thing once the loop check exists, so I replace it with comments that state what each branch does.

I considered normalising both inputs through the loop-index helpers first and then subtracting. That reads nicely, but it would also rewrite inputs on non-looping axes only to throw the wrap away again. Taking the remainder of the absolute difference gives the same result on looping axes and keeps the flat path as a plain subtraction. I also keep the four methods' signatures and names unchanged, because other parts of the program probably call them by name. In particular, the mesh and hex windows probably go through these helpers indirectly.

Tests should pin down these cases on a 10×10 map. With looping on, `getLoopIndexX(-11)` is 9 and `getLoopIndexX(-20)` is 0. `getIndex(-11, 0)` then resolves to 9 instead of -1, and `getLoopIndexY(-11)` mirrors the X case. With looping off, `getDistanceX(0, 9)` is 9. With looping on, it is 1, and `getDistanceX(0, 25)` is 5. The Y variants should mirror these. The existing search test runs on a non-looping map, so its expectations stay the same. A looping variant placing a target just across the seam would also be worth adding.

@@ -180,7 +180,14 @@
 		else
 			iLength = iDistance;
 
-		// ループしない場合の距離より短くないか
+		// ループしないなら直線距離とする
+		if( !m_bLoopX )
+			return iLength;
+
+		// 一周分を取り除く
+		iLength %= m_column;
+
+		// 逆回りの方が短ければそちらを採用する
 		if( iLength < m_column - iLength )
 			return iLength;
 		else
@@ -203,7 +210,14 @@
 		else
 			iLength = iDistance;
 
-		// ループしない場合の距離より短くないか
+		// ループしないなら直線距離とする
+		if( !m_bLoopY )
+			return iLength;
+
+		// 一周分を取り除く
+		iLength %= m_row;
+
+		// 逆回りの方が短ければそちらを採用する
 		if( iLength < m_row - iLength )
 			return iLength;
 		else
@@ -255,9 +269,9 @@
 		if( !m_bLoopX )
 			return iX;
 
-		// This wraps correctly only for inputs from -m_column upward; -11 with 10 columns stays
-		// negative and is then rejected.
-		return (iX + m_column) % m_column;
+		// Wrap any offset, however far outside the map, into 0 .. m_column - 1;
+		// -11 with 10 columns becomes 9.
+		return ((iX % m_column) + m_column) % m_column;
 	}
 
 	/** Y 座標をループ中の位置に変更する
@@ -270,7 +284,8 @@
 		if( !m_bLoopY )
 			return iY;
 
-		return (iY + m_row) % m_row;
+		// Wrap any offset, however far outside the map, into 0 .. m_row - 1.
+		return ((iY % m_row) + m_row) % m_row;
 	}
 
 	/** 指定したスプライトの位置の種類を取得する
